The shared report gateway keeps using whichever REST client existed when it was first requested. If the adapter later supplies a different client, bill, payment and OTP calls still go through the old one. Requesting the gateway should bring it onto the adapter's current client, while remaining one shared object.

Today getInstance() asks RestServiceAdapter for a client only inside the instance == null branch. The private constructor stores that client in delegate, and the comment on the field says it stays the one captured on the first call. So the gateway freezes a choice that belongs to the adapter. Whether the adapter ever replaces its client at run time still has to be checked, but if it does, nothing here notices until the process restarts.

Suppose the adapter returns client A at first and client B later. Under the present lines the first getInstance() builds a gateway around A, and a second call after the switch returns that gateway still holding A, so getPaymentInfo goes to A. With the new lines the second call returns the same gateway object, now holding B, and getPaymentInfo goes to B. If the adapter returns A both times, the second call stores A over A and forwarding is as before.

I could build a new gateway whenever the client differs, but then code that kept the earlier gateway would stay on the old client, and there would be more than one gateway. Updating delegate on the single instance moves existing holders along too. Resolving the client inside each forwarding method would also work, yet it repeats the lookup in every method for little gain. The forwarding methods read delegate without taking the lock that getInstance() holds, so the field has to become volatile for a replaced client to be seen on other threads.

Two effects are worth knowing. The adapter lookup now runs on every getInstance() call, which is probably cheap if the adapter keeps its own instance, and a failure in a later lookup now reaches the caller instead of being skipped. An Observable already handed out came from the earlier client, and the gateway does not touch it. A test should pin down that two calls return the same gateway, that a call after a client switch forwards to the new client, and that a gateway reference obtained before the switch does so as well once getInstance() has run again.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared ReportApi for bill, payment, OTP, provider and lottery-account calls, backed
- * by the client from RestServiceAdapter.getInstance(). The client is looked up once, when
- * getInstance() first runs, and stored in delegate. From then on every method forwards its
+ * by the client from RestServiceAdapter.getInstance(). Every getInstance() call looks the client
+ * up again and stores it in delegate, so the gateway follows the adapter. Each method forwards its
  * envelope unchanged and returns the delegate's Observable without adding a scheduler, retry or
  * error mapping. Callers therefore see exactly the delegate's behaviour on subscribe, including
  * its errors. Nothing here validates or copies a request, so a null envelope reaches the delegate
@@ -57,10 +57,10 @@
 public class ReportApiGateway implements ReportApi {
     private static ReportApiGateway instance;
     /**
-     * Set only by the private constructor, so it stays the client captured on the first
-     * getInstance() call.
+     * The client found by the latest getInstance() call. Volatile because the forwarding methods
+     * read it without holding the lock.
      */
-    private ReportApi delegate;
+    private volatile ReportApi delegate;
     
     private ReportApiGateway(ReportApi delegate) {
         this.delegate = delegate;
@@ -68,12 +68,15 @@
     
     /**
      * The synchronized check-then-create keeps exactly one gateway even when the first calls
-     * arrive on several threads at once. Later callers still take the lock but only read the
-     * field.
+     * arrive on several threads at once. Later callers get that same gateway, moved onto the
+     * adapter's current client.
      */
     public static synchronized ReportApiGateway getInstance() {
+        ReportApi client = RestServiceAdapter.getInstance();
         if (instance == null) {
-            instance = new ReportApiGateway(RestServiceAdapter.getInstance());
+            instance = new ReportApiGateway(client);
+        } else {
+            instance.delegate = client;
         }
         return instance;
     }
